The helper that turns each list row into text does not match what a person sees on screen. Every child of a row adds a `|`, even when it shows no text, such as an icon, a divider or an empty label. Hidden views are also read. A group title followed by a divider comes out as "14:00|", so the first-row check fails even when the list is correct, and hidden text can slip into a record's description. Rows should read as the visible, non-empty texts joined by single separators, and a test should pin this down.

The test compares the activity's list against plain strings, so everything depends on how `texts` flattens a row. Today it returns a TextView's text directly, returns an empty string for any other non-group view, and for a ViewGroup it appends `"|"` whenever `out` already has text, followed by the child's result. The comment only considers an empty first child. An empty first child really adds nothing, because `out` is still empty at that point.

The trouble comes from empty children after the first text. Once `out` holds something, every further child adds a separator before its own text, even when that text is empty. A row laid out as a TextView "x", an ImageView and a TextView "y" gives "x||y". A group row made of a title TextView "14:00" followed by a plain divider View gives "14:00|". A nested layout whose last TextView is still empty leaves a trailing "|" inside its part.

The second cause is that `texts` ignores visibility. A TextView set to GONE or INVISIBLE still gives its text. A row that keeps a hidden placeholder next to the description therefore reads the placeholder as if it were shown. A whole item view hidden by the adapter also still reads as its texts.

This bites the real assertions. The first-row check uses `equals` against `started` or the current hour, so "14:00|" fails even when the group is right. The record checks use `startsWith("退出应用|")`. They survive a stray double separator after the description, but they break if a hidden or empty-looking view comes before the description and carries text. The helper is meant to read the row as a user sees it, and the comment on `rows` describes a group as "its title" and a record as "desc|time|online time". Neither form has room for stray separators or hidden text.

One option is to loosen the assertions, for example trimming trailing separators or using `contains`. That hides the problem and weakens the checks, which I don't want in a test. Another option is to pick out specific view ids. That ties the test to the layout files and drops the point of reading every TextView generically. Fixing the flattening itself keeps the assertions exactly as strict and makes the strings mean what the comments say.

The fix has two parts. `texts` returns an empty string for any view whose visibility is not `View.VISIBLE`. That check comes before the TextView case, so hidden text views and hidden groups both count as empty, as does a hidden item view at the top. In the loop, each child's result is computed first. If it is empty, the child is skipped entirely, separator included. The existing rule of adding `"|"` only once `out` has text stays, so a separator now only ever sits between two non-empty texts. INVISIBLE is treated like GONE because neither shows anything to the reader, even though INVISIBLE still takes up space.

Examples under the old and new code. Take a row holding an empty TextView, a TextView "x", an ImageView, a GONE TextView "hidden", a nested LinearLayout with TextViews "y" and "", a TextView "z", and an INVISIBLE TextView "gone". The old code builds "x" and then "x|" for the icon and "x||hidden" for the hidden view. The nested part reads "y|", which gives "x||hidden|y|", then "x||hidden|y||z", and finally "x||hidden|y||z|gone". The new code gives "x|y|z". For a title "14:00" followed by a divider View, the old result is "14:00|" and the new result is "14:00". A LinearLayout set to GONE that holds a TextView "x" reads "x" today and "" afterwards.

Edge cases: a row with no visible text becomes an empty string. That is honest, and the assertions would then fail with that empty row in the message. A TextView whose text is only whitespace is not empty, so it is still read as is. I keep that case out of scope because trimming would change what the test compares. The `rows` helper still creates and binds a fresh holder per position. Its item views are presumably visible unless the adapter itself hides them, and if it does, skipping them matches the screen.

To pin this down without depending on the activity's layouts, I add a second test that builds views by hand in `RuntimeEnvironment.application`. It asserts `assertEquals("x|y|z", ...)` for the mixed record above, "14:00" for the title plus divider, and "" for a hidden group. A small `text` helper creates a TextView with a given text and visibility, which keeps the setup short. The new imports are `Context`, `ImageView`, `LinearLayout`, `RuntimeEnvironment` and a static `assertEquals`. All of them come from the platform and from JUnit and Robolectric, which the file already uses.

Some comments change with it. The class header says `texts` flattens "its TextViews" into one string, which becomes "its shown, non-empty TextViews". The javadoc on `texts` now describes visibility and skipping empty texts, keeping the "x" and "y" example. The comment in the loop now explains that an empty child adds neither text nor separator. The `rows` javadoc says a row's texts are the ones it shows.

The existing login-and-exit test keeps every assertion unchanged. Only the strings it compares now come out as the screen would show them.

@@ -4,15 +4,19 @@
  * The test waits for the exit report to be answered before it sets up the activity. The list's
  * first row must then be today's whole-hour group, with the exit record directly below it and the
  * login record after that. rows and texts bind each adapter position into a fresh holder and
- * flatten its TextViews into one string, so the assertions compare plain text.
+ * flatten its shown, non-empty TextViews into one string, so the assertions compare plain text.
  */
 package com.talrebex.doppler.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrebex.doppler.R;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrajectoryActivityTest {
@@ -73,7 +78,36 @@
         assertTrue(rows.toString(), rows.get(1).startsWith("退出应用|") && rows.get(2).startsWith("登录|"));
     }
 
-    /** Each row of the list as its texts: a group its title, a record "desc|time|online time". */
+    @Test
+    public void textsSkipsHiddenViewsAndEmptyTextsWithoutStraySeparators() {
+        Context context = RuntimeEnvironment.application;
+        // A record with an empty label before its first text, an icon and a hidden text after it,
+        // a nested group whose last text is empty, and an invisible text at the end.
+        LinearLayout record = new LinearLayout(context);
+        record.addView(text(context, "", View.VISIBLE));
+        record.addView(text(context, "x", View.VISIBLE));
+        record.addView(new ImageView(context));
+        record.addView(text(context, "hidden", View.GONE));
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(text(context, "y", View.VISIBLE));
+        nested.addView(text(context, "", View.VISIBLE));
+        record.addView(nested);
+        record.addView(text(context, "z", View.VISIBLE));
+        record.addView(text(context, "gone", View.INVISIBLE));
+        assertEquals("x|y|z", texts(record));
+        // A group title followed by a divider reads as the title alone.
+        LinearLayout group = new LinearLayout(context);
+        group.addView(text(context, "14:00", View.VISIBLE));
+        group.addView(new View(context));
+        assertEquals("14:00", texts(group));
+        // A hidden row reads as nothing, whatever it holds.
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.addView(text(context, "x", View.VISIBLE));
+        hidden.setVisibility(View.GONE);
+        assertEquals("", texts(hidden));
+    }
+
+    /** Each row of the list as the texts it shows: a group its title, a record "desc|time|online time". */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -88,17 +122,29 @@
     }
 
     /**
-     * A TextView gives its text; a ViewGroup gives its children's texts, depth first, joined by |,
-     * so TextViews "x" and "y" give "x|y"; any other view gives an empty string.
+     * A shown TextView gives its text; a shown ViewGroup gives the non-empty texts of its children,
+     * depth first, joined by |, so TextViews "x" and "y" give "x|y" even with an icon or an empty
+     * TextView between them; a view that is not VISIBLE, or any other view, gives an empty string.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder out = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            // A separator is added only once out already has text, so an empty first child adds
-            // none and the next child's text starts the string.
-            out.append(out.length() > 0 ? "|" : "").append(texts(((ViewGroup) view).getChildAt(i)));
+            // A child with no text adds nothing, not even a separator, and a separator is added
+            // only once out already has text, so | only ever stands between two texts.
+            String text = texts(((ViewGroup) view).getChildAt(i));
+            if (text.isEmpty()) continue;
+            out.append(out.length() > 0 ? "|" : "").append(text);
         }
         return out.toString();
     }
+
+    /** A TextView showing text with the given visibility. */
+    private static TextView text(Context context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
